If member info is not available when the home screen is first built, the screen stays blank for as long as that view lives. Pulling to refresh only makes the spinner disappear: it sends no request, shows no explanation, and never notices that member info has arrived since.

A pull should look for the member info again and, once it is there, bring up the full home screen with its banner and goods. If it is still missing, the user should see a short message saying so. Screens that start with member info should look and behave as they do now.

The weak point is the single moment at which this fragment looks at member info. initData asks CommonDataHelper for it once, and everything that makes the screen useful sits inside that one condition: the member type, the adapter, the banner header, the scroll fade and the item clicks. When the bean is null at that moment, none of it is created.

The refresh listener is registered before that check, so a user looking at the blank screen can still pull down. onRefresh then finds mMemberType null, switches the indicator off and returns. To the user this looks like a refresh that ran and found nothing, when in fact no request was made at all. Nothing says what is missing.

The worse part is that the state is permanent for that view. mMemberType is only assigned in initData, and onRefresh only tests it. Suppose member info is null while the view is built and arrives shortly afterwards with type COMPANY_TYPE_JXS. Under the present lines the first pull sees null and returns, and so does every later one, although the value it needs is now available from CommonDataHelper.

This can plausibly happen in practice. MainActivity creates this fragment in an array together with its other tabs, so the home view is probably built early, and whether member info is loaded by then depends on code that I would still have to check. I do not need to settle that question, because the fragment already allows for the missing case. It just handles it as a dead end.

Adding only a message to the early return would be the smallest answer, but a poor one. It would ask the user to try again while guaranteeing that trying again cannot work. The retry has to be real, which means the setup now locked inside initData must be reachable from onRefresh as well.

I therefore move that setup into a private method, setupHomeList, which returns whether a member type is known. initData calls it and starts the first refresh when it returns true. onRefresh calls it only while mMemberType is null, and gives up only if the answer is still false. Calling initData again from onRefresh would reach the same code, but it is a lifecycle method that itself calls onRefresh, so the two would call each other with no clear end when the type stays missing.

Take the late arrival again with the new lines. On the first pull mMemberType is null, setupHomeList finds the bean, stores COMPANY_TYPE_JXS, builds the adapter and header, and returns true. The condition in onRefresh is then false, so execution falls through to the existing comparison and asks for the appDealerBanner set, followed by the goods. One pull turns the blank screen into the normal one.

If the bean is still null on that pull, setupHomeList returns false before touching any view. onRefresh stops the indicator as it does today, and then shows "会员信息获取失败，请稍后重试~" through the fragment's own showMessage. The text names the cause and suggests trying later, which is now honest advice. I keep the spinner call first so that the screen is already at rest when the message appears.

There is an in-between case: the bean exists but getMemberType returns null. Today the list is still built and the refresh returns early. I keep building the list there, because goods can be shown without knowing which banner set applies. However, mMemberType stays null, so each pull would enter setupHomeList again, and a naive version would attach another scroll listener every time and replace the adapter along with whatever it holds.

The obvious protection would be to skip the building when homeAdapter is not null, but that is wrong for a fragment. If the view is destroyed and created again on the same instance, the field still holds the old adapter while the new RecyclerView has none, and the list would stay empty. Asking rcyRecommendList.getAdapter() ties the decision to the view that is on screen: a fresh view gets its list, and a view that already has one is left alone. The member type is read before that test, so a type that turns up later is still picked up.

On the ordinary path the order changes slightly. Today onRefresh runs before the adapter and header exist, and a comment has to explain that goods results are ignored in that gap. With setup finishing first, the header and adapter are in place before initData sends the requests. The requests themselves are the same, and I see no reason for a user to notice the difference.

I stay silent when initData itself finds no member info. At that point the user has not asked for anything, and the info may simply be a little late, so an error on opening the app could be a false alarm. The message belongs to the pull, which is an explicit request that deserves an answer. In the same way, initData does not go on to onRefresh when the type is missing, since that would produce the message uninvited.

Several comments describe the old arrangement and would become false. The header says that initData starts the requests and then builds the list, the field notes credit initData with the header view and the member type, setBannerView says that it needs vbHeader from initData, and the note on onRefresh says that it only stops the indicator. Each needs to name the new method or the new behaviour, otherwise the next reader would look for the setup in the wrong place.

A test should pin down four situations. With a bean and a type present from the start, one banner request of the right kind goes out and no message is shown. With a null bean at start and on the pull, no banner request is sent, the indicator stops and the message appears. With a null bean at start and a dealer bean on the pull, the adapter is attached and appDealerBanner is requested. With a bean whose type is null, two pulls leave the same adapter instance on the RecyclerView and show the message each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a RecyclerView of recommended goods with a banner header, a top bar whose
- * background darkens as the list scrolls, and a cart badge. initData reads the member type, starts
- * the first requests through onRefresh and builds the list and its header. Results come back
+ * background darkens as the list scrolls, and a cart badge. initData reads the member type, builds
+ * the list and its header and starts the first requests through onRefresh. If member info is
+ * missing by then, a later pull to refresh looks for it again and builds the list. Results come back
  * through the callBack methods: goods replace the adapter data, and banner entries rebuild the
  * header banner. The banner callback then requests the parts count, which is shown on a header
  * button. The cart badge is updated from event bus posts tagged "shopcar_home_toast_refresh".
@@ -96,7 +97,7 @@
 	 */
 	private int mDistanceY;
 	/**
-	 * Inflated once in initData and added as the list header; setBannerView finds the banner and
+	 * Inflated by setupHomeList and added as the list header; setBannerView finds the banner and
 	 * both buttons inside it.
 	 */
 	private View vbHeader = null;
@@ -112,7 +113,8 @@
 	 */
 	private TextView hEPC, hPeiJian;
 	/**
-	 * Null until initData finds member info; onRefresh returns early while it is null.
+	 * Null until setupHomeList finds a member type; while it is null, onRefresh calls that method
+	 * again before it sends any request.
 	 */
 	private String mMemberType;
 	private int StructureNum =0;
@@ -141,51 +143,67 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		// Set before the member check, so a swipe without member info still reaches onRefresh,
-		// which then only stops the spinner.
+		// which then looks for the info again.
 		refreshView.setOnRefreshListener(this);
-		// Without member info nothing below runs: no adapter, header, scroll fade or item clicks
-		// are set up.
-		if (CommonDataHelper.getSingleton().getMemberInfoBean() != null) {
-			mMemberType = CommonDataHelper.getSingleton().getMemberInfoBean().getMemberType();
-			// Sends the banner and goods requests; callBackRecommendSuccess ignores results while
-			// homeAdapter is still null.
+		// Stays quiet when no member type is known yet; only a swipe by the user reports that.
+		if (setupHomeList()) {
+			// Sends the banner and goods requests.
 			onRefresh();
-			homeAdapter = new HomeAdapter(beans);
-			ArmsUtils.configRecyclerView(rcyRecommendList, new LinearLayoutManager(getActivity()));
-			rcyRecommendList.setAdapter(homeAdapter);
-			vbHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_banner, null);//获取头部实例
-			homeAdapter.addHeaderView(vbHeader);
-			rcyRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-					mDistanceY += dy;
-					// Fades over the height down to llLayout's bottom edge. With a bottom of 200
-					// and a distance of 50, scale is 0.25 and alpha 63.75, cast to 63 in the argb
-					// call.
-					int slideHeight = llLayout.getBottom();
-					if (mDistanceY <= slideHeight) {
-						float scale = (float) mDistanceY / slideHeight;
-						float alpha = (255 * scale);
-						llLayout.setBackgroundColor(Color.argb((int) alpha, 84, 33, 1));
-					} else {
-						// Once scrolled past that edge, the gradient drawable takes the place of
-						// the solid colour.
-						llLayout.setBackgroundResource(R.drawable.default_gradient_bg);
-					}
+		}
+	}
+
+	/**
+	 * Reads the member type and builds the list with its header, scroll fade and item clicks.
+	 * Without member info nothing is built, and the next swipe calls this again.
+	 *
+	 * @return true when a member type is known, so that requests can be sent
+	 */
+	private boolean setupHomeList() {
+		if (CommonDataHelper.getSingleton().getMemberInfoBean() == null) {
+			return false;
+		}
+		mMemberType = CommonDataHelper.getSingleton().getMemberInfoBean().getMemberType();
+		// Member info without a type brings every swipe back here. The view is asked rather than
+		// homeAdapter, because a recreated view needs its list built again.
+		if (rcyRecommendList.getAdapter() != null) {
+			return mMemberType != null;
+		}
+		homeAdapter = new HomeAdapter(beans);
+		ArmsUtils.configRecyclerView(rcyRecommendList, new LinearLayoutManager(getActivity()));
+		rcyRecommendList.setAdapter(homeAdapter);
+		vbHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_banner, null);//获取头部实例
+		homeAdapter.addHeaderView(vbHeader);
+		rcyRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				mDistanceY += dy;
+				// Fades over the height down to llLayout's bottom edge. With a bottom of 200
+				// and a distance of 50, scale is 0.25 and alpha 63.75, cast to 63 in the argb
+				// call.
+				int slideHeight = llLayout.getBottom();
+				if (mDistanceY <= slideHeight) {
+					float scale = (float) mDistanceY / slideHeight;
+					float alpha = (255 * scale);
+					llLayout.setBackgroundColor(Color.argb((int) alpha, 84, 33, 1));
+				} else {
+					// Once scrolled past that edge, the gradient drawable takes the place of
+					// the solid colour.
+					llLayout.setBackgroundResource(R.drawable.default_gradient_bg);
 				}
-			});
-			homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					AppUtils.getUApp(getActivity(), "Home-commodity-click");
-					Intent intent = new Intent(getActivity(), ProductDeatilsActivity.class);
-					// position indexes the adapter's own data, so the id always matches the tapped
-					// row.
-					intent.putExtra("product_id", homeAdapter.getData().get(position).getId());
-					launchActivity(intent);
-				}
-			});
-		}
+			}
+		});
+		homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				AppUtils.getUApp(getActivity(), "Home-commodity-click");
+				Intent intent = new Intent(getActivity(), ProductDeatilsActivity.class);
+				// position indexes the adapter's own data, so the id always matches the tapped
+				// row.
+				intent.putExtra("product_id", homeAdapter.getData().get(position).getId());
+				launchActivity(intent);
+			}
+		});
+		return mMemberType != null;
 	}
 
 	@Override
@@ -284,7 +302,7 @@
 	 * BANNER  条
 	 */
 	private void setBannerView(List<String> mBannerImgUrl) {
-		// Needs vbHeader from initData; the views are looked up again on every call.
+		// Needs vbHeader from setupHomeList; the views are looked up again on every call.
 		homeBanner = vbHeader.findViewById(R.id.home_banner);
 		hEPC = vbHeader.findViewById(R.id.h_epc);
 		hPeiJian = vbHeader.findViewById(R.id.h_pejian);
@@ -389,15 +407,17 @@
 
 	/**
 	 * Members of type COMPANY_TYPE_JXS get the appDealerBanner set and everyone else gets
-	 * appBuyerBanner. Recommended goods are fetched either way. Before initData has read member
-	 * info, mMemberType is null and this only stops the refresh indicator.
+	 * appBuyerBanner. Recommended goods are fetched either way. While mMemberType is null, this
+	 * first tries setupHomeList again; if no member type is found then either, it stops the
+	 * refresh indicator, tells the user why and sends no request.
 	 */
 	@Override
 	public void onRefresh() {
 		//请求banner
 		//请求推荐商品列表
-		if (mMemberType == null) {
+		if (mMemberType == null && !setupHomeList()) {
 			refreshView.setRefreshing(false);
+			showMessage("会员信息获取失败，请稍后重试~");
 			return;
 		}
 		if (mMemberType.equals("COMPANY_TYPE_JXS")) {
